The output bean accepts PIHTAB_ID from an exchange object only when the value is already a Long. Any other whole number, such as an Integer, a BigDecimal or a numeric string, fails with a bare ClassCastException. Inside a list, nothing says which element failed. Beans should accept any whole-number value that fits in a Long and keep it as a Long both in the bean and in the exchange object it wraps. Values that cannot be converted should fail with a message that names the value, its type and, for lists, the element's index.

Today `setSVLObject` checks whether PIHTAB_ID is set on the incoming object, casts the raw value with `(Long) pObject.getValue("PIHTAB_ID")`, stores it through `setPihtabId`, and then hands the object to the base class. The comment above it says so: a value that is not a Long makes the cast throw before the base class is called. The bean is built from whatever the service layer returns. The payment write service does `new PaymentWriteBeanOut(res)` on its result. So the bean only works if every producer of that result happens to store the id as a `Long`. An `Integer` 7 or a `BigDecimal` 7 means the same id, yet today both end in a `ClassCastException` that names only two class names.

The list path makes this worse. `createList(SVLObjectList)` builds one bean per element in a loop. When one element carries a mistyped id, the exception gives no hint of which position failed. The reader of such an error has to dump the whole list to find it.

I want one private conversion routine that `setSVLObject` calls in place of the cast. Null stays null, so an attribute that is set but empty behaves as it does now. A `Long` passes through untouched. `Integer`, `Short` and `Byte` widen losslessly with `longValue()`. Every other number and any `String` goes through `BigDecimal` and `longValueExact()`. That one call rejects both fractional values and values outside the Long range with an `ArithmeticException`, so I don't need separate range checks. Strings are trimmed first, so " 42 " is read as 42. `Double` and `Float` go through `new BigDecimal(double)` rather than their text form, so the exact binary value is judged. `NaN` and infinities make that constructor throw `NumberFormatException`, and they end up in the same "cannot be read as a number" path as unparseable text. `BigInteger` and `BigDecimal` go through their `toString()`, which `BigDecimal(String)` accepts, including scientific notation. Booleans, dates or anything else are refused up front.

I considered calling `Number.longValue()` on every number. That route is simpler, but it silently truncates 12.5 to 12 and wraps huge `BigInteger` values. For an identifier that is worse than the current failure, so I keep exact conversion. I also considered letting the cast stay and catching `ClassCastException`. That would only improve the message, not accept the legitimate values.

Failures become `IllegalArgumentException` with the value and its class name in the message. The conversion still happens before `super.setSVLObject(pObject)`, so the existing guarantee holds: a bad value throws before the base class sees the object. Callers of the constructor see a different exception type than before. It is still a runtime exception under the declared `throws Exception`, so nothing in the service changes at compile time.

There is one subtlety with the stored attribute. `setPihtabId(obj)` runs before the base class call, so it writes into the exchange object the bean held until then. The base class call then most likely makes `pObject` the wrapped object, and that object still holds the original Integer or string. The field would say `Long` while the attribute still held, for example, the Integer 7. To keep the field and the attribute in step, I call `setPihtabId` once more after the base class call. I do this only when the raw value was present and was not already a `Long`. A null raw value must not trigger it, because `setPihtabId(null)` removes the attribute, and that would change today's handling of empty attributes. A `Long` needs no rewrite. The visible effect is that a converted object now holds a `Long` under PIHTAB_ID afterwards. That object is probably the service's own result and is not reused, but it is a behaviour a caller could notice, so the task names it.

In `createList`, each construction gets a catch for `IllegalArgumentException`. It rethrows a new one that prefixes "element N of the list:" to the original message and keeps the original as the cause. Other exceptions pass through as they do now. The class header, the `createList` Javadoc and the `setSVLObject` comment all make statements about types and errors. I bring each of them in line with the new rules, because the old sentence about the cast throwing would become false. The only new import is `java.math.BigDecimal`.

Two examples make the difference concrete. For an object whose PIHTAB_ID holds the Integer 7, the current lines throw `ClassCastException`. The new lines give a bean with `getPihtabId()` equal to 7L, `toString()` printing `PaymentWriteBeanOut {_pihtabId=7}`, and the Long 7 stored in the wrapped object. For a list whose second element holds the string "12.5", the current lines throw `ClassCastException` with no position. The new lines throw `IllegalArgumentException` reading "element 1 of the list: PIHTAB_ID value 12.5 of type java.lang.String is not a whole number within the Long range".

Edge cases I keep in mind: an absent attribute still leaves the field alone, because the whole block is still guarded by `isAttributeSet`. A null incoming object still resets and gets a fresh exchange object, since that branch comes first and is unchanged. `Double` 7.0 converts to 7L, while 7.5 and `NaN` are refused. The string "7.00" converts to 7, since `longValueExact` ignores zero fractions. An empty or blank string fails to parse and is refused rather than treated as absent. I am not sure a blank string ever means "no id", and guessing that would hide data problems.

Tests should pin these down. Long, Integer, Short, Byte, BigInteger, BigDecimal, Double with a whole value and a trimmed numeric string should all yield the same Long in both the getter and the wrapped object's attribute. Fractional, out-of-range, NaN, blank, non-numeric strings and non-number types should raise `IllegalArgumentException`, and the message should name the type. A null attribute value should leave the getter null without the attribute being rewritten. In `createList`, the failing index should appear in the message and the original exception should be the cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Long value, kept both in a field and under the PIHTAB_ID attribute of the inherited
  * SVL object. It has the same setter, reset, exchange-object and array helpers as the input bean,
- * with the same null rules.
+ * with the same null rules. PIHTAB_ID values read from an exchange object may come as any whole
+ * number or numeric text that fits in a Long; they are turned into a Long both in the field and
+ * in the wrapped object.
  */
 package com.welroro.ws.beans.v2;
 
@@ -11,6 +13,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentWriteBeanOut extends BaseSOIBean implements Serializable {
     private Long _pihtabId;
@@ -29,7 +32,8 @@
 
     /**
      * A null list gives null, an empty list a zero-length array, and a null element a bean with a
-     * null field.
+     * null field. An element whose PIHTAB_ID cannot be turned into a Long raises an
+     * IllegalArgumentException that names the element's index.
      */
     public static PaymentWriteBeanOut[] createList(SVLObjectList pList) throws Exception {
         if (null == pList) {
@@ -38,9 +42,51 @@
         int size = pList.size();
         PaymentWriteBeanOut[] list = new PaymentWriteBeanOut[size];
         for (int indx = 0; indx < pList.size(); indx++) {
-            list[indx] = new PaymentWriteBeanOut(pList.get(indx));
+            try {
+                list[indx] = new PaymentWriteBeanOut(pList.get(indx));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("element " + indx + " of the list: " + e.getMessage(), e);
+            }
         }
         return(list);
+    }
+
+    /**
+     * Turns a raw PIHTAB_ID value into a Long. Null stays null. Long, Integer, Short and Byte
+     * values are taken as they are; Float, Double, BigInteger, BigDecimal, other Number types and
+     * numeric strings (surrounding blanks ignored) are accepted when they hold a whole number
+     * within the Long range. Anything else raises an IllegalArgumentException naming the value
+     * and its type.
+     */
+    private static Long toPihtabId(Object pValue) {
+        if (null == pValue) {
+            return(null);
+        }
+        if (pValue instanceof Long) {
+            return((Long) pValue);
+        }
+        if ((pValue instanceof Integer) || (pValue instanceof Short) || (pValue instanceof Byte)) {
+            return(Long.valueOf(((Number) pValue).longValue()));
+        }
+        if (!(pValue instanceof Number) && !(pValue instanceof String)) {
+            throw new IllegalArgumentException("PIHTAB_ID value " + pValue + " of type "
+                    + pValue.getClass().getName() + " cannot be read as a number");
+        }
+        try {
+            BigDecimal dec;
+            if ((pValue instanceof Double) || (pValue instanceof Float)) {
+                dec = new BigDecimal(((Number) pValue).doubleValue());
+            } else {
+                dec = new BigDecimal(pValue.toString().trim());
+            }
+            return(Long.valueOf(dec.longValueExact()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PIHTAB_ID value " + pValue + " of type "
+                    + pValue.getClass().getName() + " cannot be read as a number", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("PIHTAB_ID value " + pValue + " of type "
+                    + pValue.getClass().getName() + " is not a whole number within the Long range", e);
+        }
     }
 
     public Long getPihtabId() {
@@ -64,8 +110,9 @@
     }
 
     /**
-     * An absent PIHTAB_ID leaves the field unchanged. A value that is not a Long makes the cast
-     * throw before the base class is called.
+     * An absent PIHTAB_ID leaves the field unchanged. A value that is not already a Long is turned
+     * into one and written back to the wrapped object; a value that cannot be turned into a Long
+     * raises an IllegalArgumentException before the base class is called.
      */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -74,11 +121,18 @@
             this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("PIHTAB_ID")) {
-            Long obj = (Long) pObject.getValue("PIHTAB_ID");
+        Object raw = null;
+        Long obj = null;
+        boolean isSet = pObject.isAttributeSet("PIHTAB_ID");
+        if (isSet) {
+            raw = pObject.getValue("PIHTAB_ID");
+            obj = toPihtabId(raw);
             this.setPihtabId(obj);
         }
         super.setSVLObject(pObject);
+        if (isSet && (null != raw) && !(raw instanceof Long)) {
+            this.setPihtabId(obj);
+        }
     }
 
     @Override
